Let the tray script calls that take more than one parameter be filled straight from the tray they concern. Today a caller has to copy the tray's id, its collapsed state and its option menu id across one setter at a time. Nothing stops two ids or two flags from being swapped, or one from being forgotten. This should cover both create calls and both option menu calls. Anything the tray cannot supply directly should still come from the caller, and no slot should be left unfilled. Existing setters, script names and parameter order must stay as they are.

Each nested call class fixes a script function name, a list of types and a list of parameter names in its constructor, and the caller then fills the slots through individual setters. That is flexible, but for the calls with several parameters it puts the whole mapping from tray to slots on the caller. The two create calls take Id, Scroll and Collapsed. The larger option menu call takes TrayId, TriggerId, MenuContentId and PositionBehavior, and the smaller one takes TrayId and MenuContentId.

The weak point is that neighbouring slots often share a type. Scroll and Collapsed are both BOOL, and TrayId and MenuContentId are both STRING. If a caller mixes them up, the compiler has nothing to object to and the script simply receives the wrong value under a valid name. Most of those values already belong to one object, the tray itself, so asking every caller to take them apart and put them back in the right slots is needless work.

Take a tray with id "T1" and option menu id "M1". With the separate setters, a caller who passes "M1" to setTrayId and "T1" to setMenuContentId compiles cleanly and asks the script to open menu "T1" on tray "M1". With a method that accepts the tray, the same intent is setFromTray(tray) on SapUrMapi_Tray_showOptionMenu2, and TrayId becomes "T1" and MenuContentId becomes "M1", because the pairing is written down once, next to the constructor that declares the slots.

The create calls show the same thing with flags. For a collapsed tray "T1" that should not scroll, a caller who mixes up the two booleans ends up with Scroll true and Collapsed false. With setFromTray(tray, false), Id is "T1", Scroll is false and Collapsed is true, since the collapsed state is read from the tray and only the scroll flag is the caller's to give.

Scroll stays an argument on purpose. The tray describes scrolling as a URScrollingMode, and turning that into a yes or no means deciding which modes count as scrolling. That decision probably lives with the adapters today, and guessing it here could change what the script is told. An explicit boolean keeps the choice where it is and still makes it impossible to forget, because the method cannot be called without it. The same reasoning applies to the trigger id and the position behaviour in the four-slot call: neither is a property of the tray as such, so both are passed in.

I considered constructors that take the tray, but the adapters keep these call objects in private final fields built with the no-argument constructor, so a constructor would not suit the way they are held. A method on the existing object does. It also matters that the method fills every slot: if one of these objects is filled a second time, a half-filled call could probably carry over a value from the earlier use, and setting all slots together avoids that.

Inside the new methods I go through the existing setters and do not write to the slots by index. The header comment already warns that each setter's index has to match the constructor's arrays, and a second set of indexes would double the places where that can go wrong. Whatever conversion the setters apply is then applied here too, so a value set through the tray ends up the same as one set by hand. The header should mention this second way of filling a call, as it currently describes only the setters.

A tray without an option menu needs a word. The menu id it returns then has no useful meaning, and the method passes on whatever it gets, just as a direct setter call would. I do not want to throw or invent a substitute id, because either would be new behaviour that the script side may not expect. The comments on both option menu methods therefore tell the caller to check getHasOptionMenu first. I am also taking the tray's option menu id to be what the script calls MenuContentId; the names point that way, but it should be checked against what the adapters pass today.

The four-slot method still has two text arguments side by side, triggerId and positionBehavior, so those can still be swapped. That is a smaller risk than four loose values, and I keep them in the order of the slots so the signature reads like the parameter list. Calls with a single id gain nothing from this, since there is no second slot to confuse, so I leave them alone.

Tests should use a stub tray with distinct values, such as id "T1", menu id "M1" and collapsed true, and compare each call filled from the tray with one filled by the setters. The create calls need scroll to differ from collapsed, otherwise a swap would go unnoticed. One object filled from two different trays in turn should hold only the second tray's values. Existing callers need no change, because the methods are purely additional.

@@ -2,8 +2,10 @@
  * Describes a tray control as read-only properties and four events, and nests small AbstractMapi
  * subclasses that each name a client-side script function and fix its parameter types and names in
  * the super constructor. A caller builds one of these, fills its positional slots through the
- * setters and hands it on. Each setter's index must match the position in the constructor's Type
- * and name arrays, or a value lands under the wrong name and type.
+ * setters, or through setFromTray where a call has one, and hands it on. Each setter's index must
+ * match the position in the constructor's Type and name arrays, or a value lands under the wrong
+ * name and type. setFromTray fills every slot of its call and goes through the setters, so the
+ * indexes stay in one place.
  */
 package com.sap.tc.ur.controls;
 
@@ -23,6 +25,17 @@
       super("sapUrMapi_Tray_RegisterCreate", new AbstractMapi.Type[] {Type.STRING, Type.BOOL, Type.BOOL}, new String[] {"Id", "Scroll", "Collapsed"});
     }
 
+    /**
+     * Fills all three slots. Id and Collapsed come from the tray; Scroll is passed in because the
+     * tray offers a URScrollingMode and no plain flag.
+     */
+    public void setFromTray(final ITray tray, final boolean scroll)
+    {
+      setId(tray.getId());
+      setScroll(scroll);
+      setCollapsed(tray.getCollapsed());
+    }
+
     public void setId(final String value)
     {
       // String.valueOf turns a null id into the text "null", so slot 0 always holds a String.
@@ -49,6 +62,17 @@
       super("sapUrMapi_Tray_create", new AbstractMapi.Type[] {Type.STRING, Type.BOOL, Type.BOOL}, new String[] {"Id", "Scroll", "Collapsed"});
     }
 
+    /**
+     * Fills all three slots. Id and Collapsed come from the tray; Scroll is passed in because the
+     * tray offers a URScrollingMode and no plain flag.
+     */
+    public void setFromTray(final ITray tray, final boolean scroll)
+    {
+      setId(tray.getId());
+      setScroll(scroll);
+      setCollapsed(tray.getCollapsed());
+    }
+
     public void setId(final String value)
     {
       super.setParameter(0, String.valueOf(value));
@@ -71,6 +95,19 @@
     {
       // Four slots: three ids plus PositionBehavior, declared as ENUM.
       super("sapUrMapi_Tray_showOptionMenu", new AbstractMapi.Type[] {Type.STRING, Type.STRING, Type.STRING, Type.ENUM}, new String[] {"TrayId", "TriggerId", "MenuContentId", "PositionBehavior"});
+    }
+
+    /**
+     * Fills all four slots. TrayId and MenuContentId come from the tray; the trigger and the
+     * position behaviour are not tray properties and are passed in. The menu id is handed on
+     * unchecked, so the caller checks getHasOptionMenu first.
+     */
+    public void setFromTray(final ITray tray, final String triggerId, final String positionBehavior)
+    {
+      setTrayId(tray.getId());
+      setTriggerId(triggerId);
+      setMenuContentId(tray.getOptionMenuId());
+      setPositionBehavior(positionBehavior);
     }
 
     public void setTrayId(final String value)
@@ -103,6 +140,16 @@
     {
       // Only the tray and menu content ids are passed, with no trigger id or position behaviour.
       super("sapUrMapi_Tray_showOptionMenu2", new AbstractMapi.Type[] {Type.STRING, Type.STRING}, new String[] {"TrayId", "MenuContentId"});
+    }
+
+    /**
+     * Fills both slots from the tray. The menu id is handed on unchecked, so the caller checks
+     * getHasOptionMenu first.
+     */
+    public void setFromTray(final ITray tray)
+    {
+      setTrayId(tray.getId());
+      setMenuContentId(tray.getOptionMenuId());
     }
 
     public void setTrayId(final String value)
